The deck list in the market screen draws rows badly once it scrolls. A recycled row that previously showed a deck with four cards and is then reused for a deck with fewer cards still shows the leftover cards of the old deck, with the old deck's highlight. Rows are also inflated without their list parent, so the row layout's own size settings are ignored. On top of that, tapping the deck that is already selected writes the same setting again and redraws the whole list for nothing. Rows should show only their own deck's cards, keep the columns lined up, and only refresh when the selection really changes.

The adapter keeps one row per deck and reuses rows through the usual convertView pattern, with a ViewHolder cached in the row's tag. Binding happens in ViewHolder.apply, which computes shownCount as the smaller of the four image views and the deck's bitmap count, then sets a bitmap and a selected state on the first shownCount views only. Its own comment admits the consequence: views past shownCount keep whatever they showed before. With recycling that is a visible fault, not just a note.

Take a concrete case. A row is first bound to a deck whose bitmaps array has four entries, and the stored cards resource equals that deck's resourceId, so all four image views get selected true. The user scrolls, and the same row is handed back for a deck with two bitmaps that is not selected. Today shownCount is Math.min(4, 2) = 2, so views one and two get the new deck's cards with selected false, while views three and four still carry the first deck's third and fourth cards and still look selected. The row now shows a mix of two decks, and half of it is highlighted although the deck is not chosen.

The fix belongs in apply, because that is the only place that knows how many cards the current deck has. After binding the shown views, every view from shownCount up to the end of mImageViews has to be put into a neutral state. I could clear the bitmap, but I do not know how the image view class reacts to a null bitmap, and the deck bitmaps are held by the image manager, so hiding the view is the safer lever. Every shown view also has to be made visible again, otherwise a row that once showed a short deck would keep its slots hidden when it is reused for a full one.

Between hiding with INVISIBLE and GONE, INVISIBLE fits better. The four image views sit side by side in the row layout; GONE would collapse the missing slots and let the remaining cards shift, so a two-card deck would line up differently from a four-card deck in the next row. INVISIBLE keeps the slot's space, so the cards of all rows stay in the same columns. The selected flag on a hidden view does not matter, and it is set again as soon as the view is shown, so I leave it alone.

For a deck with six bitmaps nothing changes: shownCount is Math.min(4, 6) = 4, all four views are set and made visible, the second loop runs zero times, and the extra bitmaps are ignored exactly as before. For a deck with zero bitmaps shownCount is 0 and all four views become invisible, where today they would show the previous deck's cards.

The second weakness is in getView, where the row is inflated with inflate(R.layout.market_deck_item, null). Without a parent, the root element's layout parameters from the XML are dropped and the ListView falls back to its defaults, so any height or margin set on the row root is lost. Passing parent together with false as the attach flag keeps those parameters without adding the row to the list, which the ListView does itself. The click listener is still set only on freshly inflated rows, so that comment stays correct and gains a sentence about the parent.

The third point is the click. onClick in the full version reads the holder's mLastResourceId, stores it with AbstractSettings.setCardsResource and calls notifyDataSetChanged, which rebinds every visible row and sets every bitmap again. When the tapped deck already is the stored one, that work changes nothing on screen. I want the click to return early in that case. The comparison already exists in apply as deckProperties.resourceId.equals(AbstractSettings.getCardsResource()); rather than writing it twice, I move it into a small static helper on the adapter that both apply and onClick use, so the meaning of "selected deck" is defined in one place and the highlight and the click can never disagree.

mLastResourceId is always set by apply before a row can be clicked, since getView binds the holder before returning the row, so the helper can call equals on it directly, just as apply already calls equals on the deck's resourceId. The order of equals stays the same as today, so a null stored setting still simply compares false.

Example for the click: the stored resource is the id of deck x and the user taps the row showing x. Today setCardsResource is called with the id it already holds and the whole list is rebound. With the new lines the helper reports the deck as selected and onClick returns before either call. Tapping a row showing deck y instead behaves as now: the setting becomes y's id and the list refreshes so the highlight moves. The skipped write is probably harmless to drop, since storing an equal value should not change the saved setting, but it is the one behaviour difference callers of the settings could notice.

The full-version check stays exactly as it is; in the other version a click still does nothing. The constructor signature is untouched, so the market activity that creates the adapter with a context, the full-version flag and the image manager keeps working unchanged. getCount, getItem and getItemId are untouched as well. The class header comment has to change, because it says a click always stores the id and refreshes the list, and it should mention that unused card slots are hidden.

A test should bind one holder first to a four-bitmap deck and then to a two-bitmap deck and check that views three and four are invisible while one and two are visible with the new bitmaps; then bind the same holder to a four-bitmap deck again and check all four are visible. Another should check that clicking a row whose deck is already stored triggers no data-set-changed notification, while clicking a different deck stores its id and notifies once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with one row per deck held by MarketImageManager, each row showing up to four
- * sample cards. Rows are inflated once and then reused, with a ViewHolder kept in the row's tag so
- * the card views are looked up only once. Clicking a row in the full version stores that deck's
- * resource id in AbstractSettings and refreshes the list, so every row re-checks whether it is the
- * selected deck.
+ * sample cards. Card slots that a deck cannot fill are hidden but keep their place, so recycled
+ * rows never show cards of another deck and the cards of all rows stay lined up. Rows are inflated
+ * once and then reused, with a ViewHolder kept in the row's tag so the card views are looked up
+ * only once. Clicking a row in the full version stores that deck's resource id in AbstractSettings
+ * and refreshes the list, so every row re-checks whether it is the selected deck. Clicking the deck
+ * that is already selected changes nothing and does not refresh the list.
  */
 package com.elterel.market;
 
@@ -45,9 +47,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The click listener is attached only to newly inflated rows; recycled rows already carry
-        // it.
+        // it. Inflating against the parent keeps the layout parameters of the row's root element.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.market_deck_item, null);
+            convertView = mLayoutInflater.inflate(R.layout.market_deck_item, parent, false);
             convertView.setOnClickListener(this);
         }
         ViewHolder holder = ViewHolder.get(convertView);
@@ -60,11 +62,24 @@
         if (mIsFullVersion) {
             // The holder remembers the deck last bound to this row, so the click picks the deck
             // the row currently shows, not one from before recycling.
-            AbstractSettings.setCardsResource(((ViewHolder) v.getTag()).mLastResourceId);
+            String resourceId = ((ViewHolder) v.getTag()).mLastResourceId;
+            if (isSelectedDeck(resourceId)) {
+                // The deck is already the chosen one, so no highlight has to move.
+                return;
+            }
+            AbstractSettings.setCardsResource(resourceId);
             // Rebinding all rows moves the highlight from the previously selected deck to the new
             // one.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the deck with the given resource id is the one currently stored in the
+     * settings. Used both to highlight rows and to ignore clicks on the selected deck.
+     */
+    static boolean isSelectedDeck(String resourceId) {
+        return resourceId.equals(AbstractSettings.getCardsResource());
     }
 
     static final class ViewHolder {
@@ -87,15 +102,22 @@
         }
 
         public void apply(MarketImageManager.DeckProperties deckProperties) {
-            // At most four cards are shown and extra bitmaps are ignored. Views past shownCount keep
-            // whatever they showed before.
+            // At most four cards are shown and extra bitmaps are ignored. Views past shownCount are
+            // hidden, so a recycled row never keeps cards of the deck it showed before; they stay
+            // invisible rather than gone so the cards of every row line up in the same columns.
             int shownCount = Math.min(mImageViews.length, deckProperties.bitmaps.length);
-            // All four cards of the deck share one selected state, taken from the currently stored
+            // All shown cards of the deck share one selected state, taken from the currently stored
             // deck setting.
-            boolean selected = deckProperties.resourceId.equals(AbstractSettings.getCardsResource());
+            boolean selected = isSelectedDeck(deckProperties.resourceId);
             for (int i = 0; i < shownCount; i++) {
-                mImageViews[i].setBitmap(deckProperties.bitmaps[i]);
-                mImageViews[i].setSelected(selected);
+                CardImageView imageView = mImageViews[i];
+                imageView.setBitmap(deckProperties.bitmaps[i]);
+                imageView.setSelected(selected);
+                // A slot hidden for a shorter deck earlier must come back when the row is reused.
+                imageView.setVisibility(View.VISIBLE);
+            }
+            for (int i = shownCount; i < mImageViews.length; i++) {
+                mImageViews[i].setVisibility(View.INVISIBLE);
             }
             mLastResourceId = deckProperties.resourceId;
         }
